Axis labels can only be added one position at a time, and there is no way to take one back. A plain percentage or time scale needs a separate call for every tick. A label placed at the wrong spot, or a whole set that should be replaced, stays for good. A position that is not a number is accepted silently and then drawn nowhere. I want evenly spaced label runs on either axis, including a Y scale that follows the value range already set. Labels should be removable one at a time or all at once, and bad positions or steps should be rejected with a clear error.

Today the options object keeps its axis labels in two TreeMaps, `xLabels` and `yLabels`, keyed by position. `addXLabel` and `addYLabel` put straight into them. There is no other way to touch them. The maps are package-private and final, so a caller outside the package can only ever add. A chart that wants 0%, 25%, 50%, 75% and 100% on the Y axis writes five nearly identical calls with hand-made texts. A chart that changes its range and needs a different scale cannot clear the old one. That is the gap I want to close, and it belongs to this class's own job of describing axes and labels.

There is also no check on the key. `Double.NaN` or an infinity goes into the TreeMap without complaint, because `Double.compareTo` orders NaN after everything else. ChartView then turns that position into a coordinate that is NaN or infinite, so the label is silently lost or drawn off the view. Since I am giving labels a proper set of operations, a single internal `putLabel` routine that both single-label methods go through is the natural place to reject non-finite positions with an `IllegalArgumentException`. Valid calls such as `addXLabel(0, "00:00")` or `addYLabel(100, "100%")` behave exactly as before: the same key, the same text, and the same replace-on-collision rule.

For evenly spaced labels I add `addXLabels` and `addYLabels`. Each takes a start, an end, a step and a format string, and labels every step from start up to and including end. The text for each tick comes from `String.format(format, position)`. The position is passed as a double, so formats like "%.0f" or "%.0f%%" work, while "%d" fails. The doc comment says this. I use the default locale on purpose, because these texts are shown to the user, and a decimal comma where the user expects one is right for display.

For the Y axis the common case is labelling exactly the range that `setMinValue` and `setMaxValue` describe. So I add `addYScale(step, format)` next to `setMaxValue`. It runs from `minValue` to `maxValue`. It reads the fields at call time, so its comment says to call it after both bounds are set. With the defaults of 0 and 100, `addYScale(25, "%.0f%%")` gives the keys 0, 25, 50, 75 and 100 with the texts "0%" through "100%". Today that takes five calls.

I considered putting this behind the existing `setXStep` and `setYStep` instead. Those methods take an int and no format, and the comment just above them says step options are accepted and ignored. Giving them a sudden side effect of inserting labels would change what every existing caller of those no-ops gets. I leave them and their comment alone and give the new behaviour its own names.

The run itself is where the care goes. Adding `step` to a running total accumulates rounding error. So each position is computed as `start + i * step` from the index. The number of steps is `Math.floor((end - start) / step + RUN_TOLERANCE)` with a tolerance of 1e-9. Without that tolerance a run from 0 to 0.3 in steps of 0.1 computes 0.3 / 0.1 as 2.9999999999999996. The floor is then 2, and only 0, 0.1 and 0.2 are labelled, which silently drops the end. With the tolerance the floor is 3. The fourth position, 3 × 0.1, comes out as 0.30000000000000004. It differs from `end` by far less than `step * RUN_TOLERANCE`, so it is snapped to exactly 0.3. That matters because the key is a Double, and a later `removeXLabel(0.3)` has to find it.

Snapping only to `end` is enough. The interior positions are computed the same way every time, so a run from 0 to 1 by 0.1 repeated later produces identical keys and simply replaces the earlier texts. That matches the replace-on-collision rule the field comment describes. A single-label call after a run at the same position wins, and a run after a single label wins too. Order decides, as it always has.

Validation happens before anything is written. The start and end must be finite, the step must be finite and strictly positive, and the end must not lie before the start. A zero or negative step would otherwise loop forever or never terminate sensibly. A reversed range would quietly produce nothing, which is more likely a mistake than an intent, so it gets an exception too. A start equal to the end is fine and yields one label.

A tiny but positive step is still dangerous. A step of 1e-12 over 0 to 100 would try to create about 10^14 map entries. I cap a run at `MAX_LABEL_RUN`, 1000 labels, and compare the step count as a double before any loop runs. A run of 1000 labels or fewer passes, and anything longer is rejected with a message giving the count. No real chart wants more ticks than that on one axis.

The format string can also fail, for example "%d" with a double, by throwing an `IllegalFormatException` partway through. To keep the call all-or-nothing, the run is first built into a temporary TreeMap and then merged with `putAll` only after every text has been made. A bad format therefore leaves the existing labels exactly as they were, and nothing half-applied is left behind.

Removal is simple. `removeXLabel` and `removeYLabel` remove by position, and `clearXLabels` and `clearYLabels` empty an axis. These act on the same maps ChartView reads, so a chart that rebuilds its scale can clear and re-add before the next draw. I also update the doc comment on the label maps. It now says that positions must be finite, that labels can come singly or as a run, and that they can be removed.

Nothing outside labels changes. The padding, colours, styles and the no-op options are untouched. The existing single-label methods keep their signatures and, for finite input, their results. The new constants are private, and so are the helpers `putLabel`, `putLabelRun` and `isFinite`. `isFinite` is written out by hand rather than relying on `Double.isFinite`, which is not available on older Android levels.

A test should pin down several things. A run from 0 to 100 by 25 gives five keys with the expected texts. A run from 0 to 0.3 by 0.1 ends with the key exactly 0.3. `addYScale` follows `minValue` and `maxValue` as set before it. A step of zero, a negative step, a reversed range and a NaN position each throw. A run longer than 1000 labels throws. A bad format throws and leaves previously added labels intact. Removing and clearing leave the other axis alone.

@@ -29,7 +29,8 @@
     int backgroundColor;
     /**
      * Labels are keyed by axis position; the TreeMap keeps them sorted, and a second label at the
-     * same position replaces the first.
+     * same position replaces the first. Positions must be finite numbers. Labels can be added one
+     * by one or as an evenly spaced run, and removed again by position or all at once.
      */
     final TreeMap<Double, String> xLabels = new TreeMap<Double, String>();
     final TreeMap<Double, String> yLabels = new TreeMap<Double, String>();
@@ -38,6 +39,15 @@
      * added first.
      */
     final ArrayList<PointStyle> styles = new ArrayList<PointStyle>();
+    /**
+     * Longest run of evenly spaced labels accepted in one call; more ticks than this on one axis is
+     * almost certainly a wrong step.
+     */
+    private static final int MAX_LABEL_RUN = 1000;
+    /**
+     * Relative tolerance that lets a label run land exactly on its end despite rounding.
+     */
+    private static final double RUN_TOLERANCE = 1e-9;
 
     public void setAxisLabelSize(float size) {
         axisLabelSize = size;
@@ -56,11 +66,40 @@
     }
 
     public void addXLabel(double x, String text) {
-        xLabels.put(x, text);
+        putLabel(xLabels, x, text);
     }
 
     public void addYLabel(double y, String text) {
-        yLabels.put(y, text);
+        putLabel(yLabels, y, text);
+    }
+
+    /**
+     * Adds one label at every step from start up to and including end. Each text is made by
+     * String.format with the given format and the position as a double, for example "%.0f" or
+     * "%.0f%%". Either every label of the run is added or, on an error, none is.
+     */
+    public void addXLabels(double start, double end, double step, String format) {
+        putLabelRun(xLabels, start, end, step, format);
+    }
+
+    public void addYLabels(double start, double end, double step, String format) {
+        putLabelRun(yLabels, start, end, step, format);
+    }
+
+    public void removeXLabel(double x) {
+        xLabels.remove(x);
+    }
+
+    public void removeYLabel(double y) {
+        yLabels.remove(y);
+    }
+
+    public void clearXLabels() {
+        xLabels.clear();
+    }
+
+    public void clearYLabels() {
+        yLabels.clear();
     }
 
     public void setMinValue(double value) {
@@ -69,6 +108,14 @@
 
     public void setMaxValue(double value) {
         maxValue = value;
+    }
+
+    /**
+     * Labels the Y axis from minValue to maxValue in steps of the given size, so the scale matches
+     * the value range; call it after both bounds are set.
+     */
+    public void addYScale(double step, String format) {
+        putLabelRun(yLabels, minValue, maxValue, step, format);
     }
 
     public void setLabelAlign(Paint.Align align) {
@@ -136,4 +183,49 @@
 
     public void setFillEnabled(boolean enabled) {
     }
+
+    private static void putLabel(TreeMap<Double, String> labels, double position, String text) {
+        if (!isFinite(position)) {
+            throw new IllegalArgumentException("Label position must be finite: " + position);
+        }
+        labels.put(position, text);
+    }
+
+    private static void putLabelRun(TreeMap<Double, String> labels, double start, double end,
+            double step, String format) {
+        if (!isFinite(start) || !isFinite(end)) {
+            throw new IllegalArgumentException("Label run bounds must be finite: " + start + " to "
+                    + end);
+        }
+        if (!isFinite(step) || step <= 0) {
+            throw new IllegalArgumentException("Label step must be positive: " + step);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("Label run ends before it starts: " + start + " to "
+                    + end);
+        }
+        // The tolerance keeps rounding such as 0.3 / 0.1 == 2.9999999999999996 from dropping the
+        // last label.
+        double steps = Math.floor((end - start) / step + RUN_TOLERANCE);
+        if (steps >= MAX_LABEL_RUN) {
+            throw new IllegalArgumentException("Label run too long: " + (long) (steps + 1)
+                    + " labels");
+        }
+        // Texts are made first so that a bad format leaves the existing labels untouched.
+        TreeMap<Double, String> run = new TreeMap<Double, String>();
+        for (int i = 0; i <= steps; i++) {
+            // Each position is computed from start rather than by adding step again and again, so
+            // rounding errors do not build up along the run.
+            double position = start + i * step;
+            if (Math.abs(position - end) <= step * RUN_TOLERANCE) {
+                position = end;
+            }
+            run.put(position, String.format(format, position));
+        }
+        labels.putAll(run);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
